Adding a bank card only checks the lower bound of the card number's length. Once spaces are stripped, anything of 16 characters or more is sent to the CardBin lookup, including numbers that are far too long. Because there is no digit check either, any character the field accepts goes through too. The user also gets no sign that the number is incomplete until they press next. I want card numbers limited to 16 to 19 digits when next is pressed, and the next button enabled only while the entered number meets that rule. Duplicate-card detection and the rest of the flow stay as they are.

Today the next-button handler strips spaces from the card field and rejects an empty result. It rejects anything shorter than 16 characters. It compares the rest against the bound cards from the "data" extra. Everything else goes to the CardBin request, unless the loading dialog could not be created. The comment above the length check admits the gap: "Lower bound only", and any length of 16 or more passes. So a stray extra group of digits produces a request the server can only refuse. The code also never looks at what the characters are. Whatever the EditText lets through is sent as a card number.

Bank card numbers in this flow run from 16 to 19 digits. So the rule I want is an upper bound of 19 next to the existing lower bound of 16, plus a requirement that every character is an ASCII digit. I test '0' to '9' directly instead of calling Character.isDigit. That method accepts other Unicode digit forms, which the server would not treat as card digits.

The second half of the feature is feedback while typing. The button stays pressable even when the number is obviously incomplete. The user only learns something is wrong from a toast after tapping. I want btNextAddcard1 enabled only while the stripped number passes the rule. That needs a TextWatcher on bindcardCardnum, registered in createViews after CommonUtils.addBankCardSpacing. It also needs an initial call so the button starts disabled for an empty field. ButterKnife.bind runs first in createViews, so the views are bound by then.

The spacing helper probably installs its own watcher that rewrites the text with group spaces. My watcher reacts in afterTextChanged and reads the text with spaces stripped. The spacing the helper inserts therefore does not affect the result, and the order of the two watchers does not matter. The existing comment in createViews says the click handler removes all spaces before checking. That stays true, because the handler goes through the same stripping.

To keep the handler and the watcher from drifting apart, I put the stripping in one small method, getCardNumber. I put the length-and-digit rule in isValidCardNumber. The limits become two constants, MIN_CARD_LENGTH and MAX_CARD_LENGTH, instead of a bare 16 in the handler. The handler assigns cardNum once from getCardNumber. It stays effectively final, so the anonymous ResponseCallback can still capture it for data.setValue("cardNo", cardNum).

I considered only disabling the button and deleting the checks in the handler. I keep the checks in the handler anyway. They cost nothing. They protect the request if the button's enabled state is ever out of step, for instance through a programmatic click. The empty check keeps its own permission_input_card toast, so an empty field still gets the "please enter" message rather than the "wrong number" one. Both a wrong length and a non-digit character use the existing permission_input_error_card toast. No new string resources are needed, and I do not have to guess at wording in other languages.

The duplicate check against bankArray and the loading dialog stay exactly where they are. So do the CardBin request parameters and both callbacks. Only numbers that are valid under the new rule reach them. The request payload keeps the same keys, cardNo and userId, so nothing on the server side changes.

Take "6222 0000 0000 000" as an example. It strips to 15 characters, and today it is rejected with the error toast. Under the new rule it is still rejected, and the button is disabled while that text is in the field. "6222 0000 0000 0000" strips to 16 digits. Today it passes, and it still passes: the button is enabled and the number goes on to the duplicate check.

Now take "6222 0000 0000 0000 0000". It strips to 20 characters. Today it passes the length check and is sent to CardBin. Under the new rule the button is disabled, and a click rejects it with the error toast. A 19-digit number, the maximum, is accepted.

An input with a non-digit, say "6222-0000-0000-0000", is 19 characters after stripping. Today it is sent to the server. Under the new rule it is rejected, because '-' is not a digit. Spaces themselves are never an issue, since they are removed before the check in both places.

The file's header comment states the rule as "at least 16 characters". It has to say 16 to 19 digits instead, and it should mention that the button follows the rule. The comment over the old length check describes the lower-bound-only behaviour. It becomes false, so I replace it with one that describes both bounds and the digit requirement. I need two new imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

Callers are unaffected. BankCardManageFragment starts this activity with an intent as before. The generated view binding still calls onViewClicked with the clicked view, and that method's signature and ids do not change. A disabled button simply delivers no click, which is the intended effect.

A test should pin down the boundaries of isValidCardNumber: 15 digits false, 16 true, 19 true, 20 false. It should check that a 16-digit string with one letter or dash is false, and that null and empty are false. On the UI side, the button should be disabled at start and become enabled after typing a 16-digit number through the spacing helper. It should be disabled again after deleting one digit or typing past 19. A click with a valid, not-yet-bound number should still open the loading dialog and send CardBin with the stripped cardNo.

@@ -1,14 +1,17 @@
 /*
  * First step of adding a bank card: the user's name is shown and a card number is entered. On the
- * next button the number is stripped of spaces and checked: it must not be empty, must have at
- * least 16 characters and must not match a card already bound, as listed in the "data" extra. It
+ * next button the number is stripped of spaces and checked: it must not be empty, must consist of
+ * 16 to 19 digits and must not match a card already bound, as listed in the "data" extra. It
  * is then sent to the CardBin request. A successful reply, extended with the entered cardNo, is
  * forwarded to AddCard2Activity together with any "order_data" from the launching intent; failure
- * replies show the server's description in a dialog.
+ * replies show the server's description in a dialog. The next button is enabled only while the
+ * entered number passes the length and digit check.
  */
 package jy.jlishop.manage.activity.home;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,14 @@
      * skipped.
      */
     ArrayList<XmlData>bankArray;
+    /**
+     * Shortest accepted card number, counted without spaces.
+     */
+    private static final int MIN_CARD_LENGTH = 16;
+    /**
+     * Longest accepted card number, counted without spaces.
+     */
+    private static final int MAX_CARD_LENGTH = 19;
     @Override
     protected void createViews() {
         ButterKnife.bind(this);  //指定到activity
@@ -49,6 +60,23 @@
         // The click handler removes all spaces before checking, so any spacing in the field does
         // not count toward the length.
         CommonUtils.addBankCardSpacing(bindcardCardnum);
+        // Keeps the next button in step with the entered number; spaces are stripped before the
+        // check, so the spacing added above does not affect it.
+        bindcardCardnum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
         edName.setText(JLiShop.userData.getValue("userName"));
          bankArray=(ArrayList<XmlData>) intent.getSerializableExtra("data");
     }
@@ -58,15 +86,15 @@
         int id= view.getId();
         if(id==R.id.bt_next_addcard1) {
             //判断卡号
-             cardNum=bindcardCardnum.getText().toString().replaceAll(" ","");
+             cardNum=getCardNumber();
             if (CommonUtils.isEmpty((Object) (cardNum))) {
                 showToast(getString(R.string.permission_input_card));
                 return;
             }
 
-            // Lower bound only: "6222 0000 0000 000" strips to 15 characters and is rejected,
-            // while any length of 16 or more passes.
-            if(cardNum.length()<16){
+            // Both bounds and the digits are checked: "6222 0000 0000 000" strips to 15
+            // characters and is rejected, as is a 20-digit number or one containing a non-digit.
+            if(!isValidCardNumber(cardNum)){
                 showToast(getString(R.string.permission_input_error_card));
                 return;
             }
@@ -124,6 +152,41 @@
     }
 
 
+    /**
+     * The entered card number with all spaces removed, as used by both the check and the request.
+     */
+    private String getCardNumber() {
+        return bindcardCardnum.getText().toString().replaceAll(" ","");
+    }
+
+    /**
+     * A card number is accepted when it has MIN_CARD_LENGTH to MAX_CARD_LENGTH characters and
+     * every one of them is an ASCII digit.
+     */
+    private boolean isValidCardNumber(String cardNum) {
+        if (cardNum == null) {
+            return false;
+        }
+        int length = cardNum.length();
+        if (length < MIN_CARD_LENGTH || length > MAX_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the next button only while the entered number passes isValidCardNumber.
+     */
+    private void updateNextButton() {
+        btNextAddcard1.setEnabled(isValidCardNumber(getCardNumber()));
+    }
+
     @Override
     protected int requestContentLayout() {
         return R.layout.bankcard_addcard_1;
